Moving a sezione of a questionario does not actually move it. The action swaps the two slots, so sending the first sezione to the third place also drags the third one back to the top. Everything in between is left where it was. Users expect the sezione to be taken out and reinserted at the chosen position, with the others sliding up or down to make room.

Positions that are negative or beyond the last sezione are not checked, so the error page shows whatever the list happens to report. Moving a sezione onto its own place still rewrites the questionario.

All three cases should behave sensibly.

Today the action reads ID, sezione and to and parses all three as integers. It loads the questionario on a connection with auto-commit off. It then fetches two sezioni, one through `getSezioni(sezioneId)` and one through `getSezioni(targetPosition)`, and writes each into the other's slot with two `set` calls on the list from `getSezioni()`. Finally it calls `update` and commits. The two `set` calls index the list directly with `sezioneId` and `targetPosition`, so the sezione parameter already works as a current list position, whatever its name suggests.

The core problem is that this is a swap and not a move. For neighbouring positions the two are the same thing, which probably explains why it has gone unnoticed. For anything further apart the result differs from what the action's own description promises ("Sposta una sezione in una nuova posizione").

Take sezioni [S0, S1, S2, S3] with sezione=0 and to=2. Assuming the single-argument lookup returns the element at that index, which is what the existing comment describes, the present code yields [S2, S1, S0, S3]. S2 has jumped to the top although nobody asked for that. A real move should yield [S1, S2, S0, S3]. S0 lands at index 2 and S1 and S2 each shift up by one.

The second weakness is that neither position is checked against the list. Take sezione=1 and to=7 on a questionario with three sezioni. The lookup at 7 probably fails or returns null. At the latest, the `set(7, …)` call on an ordinary list throws an IndexOutOfBoundsException. That exception falls into `catch (Exception exc)`, and its raw message becomes errMsg, so the user sees a technical index message. A negative position goes the same way.

There is a worse possibility. If the one-argument lookup is lenient and returns null for an unknown index while the list accepts the `set`, a null could be written into the sezioni and saved. I cannot rule that out from how the lookup is called here, so checking up front is the safe course.

The third point is minor but falls out naturally. When sezione equals to, the present code fetches the same element twice, sets it into the same slot twice, then calls `update` and commits, paying for a full write that changes nothing.

Several approaches are possible. Keeping the swap and adding loops that shift the neighbouring sezioni one by one would work, but it is hard to read and easy to get wrong in one direction. The list from `getSezioni()` already supports `set`, so it is a `java.util.List`. Removing the element at the source position and then adding it back at the target position does the whole job in two calls, and it is correct in both directions. After the removal the list is one shorter. Inserting at index `to` into that shorter list still leaves the moved element at index `to` in the final list.

Checking [S0, S1, S2] with from 0 and to 2: removal gives [S1, S2], and adding at 2 gives [S1, S2, S0]. Checking [S0, S1, S2, S3] with from 3 and to 1: removal gives [S0, S1, S2], and adding at 1 gives [S0, S3, S1, S2]. No special case is needed for moving up versus down.

I put those two calls in a small static helper, `moveSezione`, taking the list and the two positions. That gives the move rule one place with its own documentation and examples, and it can be unit-tested without a request or a database. The helper takes a raw `List` and carries the element as an `Object`. That way it compiles whether `getSezioni()` is declared with or without a type parameter, and it does not depend on what `remove` is declared to return. It needs a `java.util.List` import, which is the only new import. The `Sezione` import stays even though the two `Sezione` locals go away.

The validation runs right after `load` succeeds and before anything touches the list. A source position below zero or at or beyond `size()` throws an Exception with "Sezione da spostare non trovata". A target outside the same range throws one with "Posizione di destinazione non valida". Both go through the existing `catch (Exception exc)`, whose message becomes errMsg on the error page, just as "Questionario non trovato" already does. I deliberately reuse that path rather than adding a new catch or a new redirect, so the error page receives the same parameter it always has. The size is taken after `load`, so it reflects the stored sezioni and not anything assumed from the request.

For sezione equal to to, both checks still apply. An out-of-range position that matches itself is therefore still an error, but a valid one skips the move, `update` and `commit` entirely. The `finally` block then rolls back and closes the connection. Only reads have happened on that connection, so the rollback has nothing to undo, and the comment there must say so. The request still ends on the success page, because `errorFound` stays false.

The rest of the flow is untouched. Missing parameters still end in NullParamException and "Id del questionario sconosciuto". Non-numeric values still end in NumberFormatException with the same text. SQL failures, including those from `update` and `commit` on the move path, still produce "Errore durante l'aggiornamento del database". I rename the local `sezioneId` to `sourcePosition` because it is used only as an index. That is a local name, so nothing outside depends on it. The request parameter names and `paramNames` stay as they are.

The header comment and the class javadoc must change. The header currently describes exchanging two slots, and the comment above the lookups documents the swap result [S2, S1, S0]. Both would become false, so I rewrite them to describe the shifting move, the range checks and the skipped write. I also add a comment at the parse of the sezione parameter saying it is a position.

Tests should pin down the helper in both directions: from 0 to 2 on [S0, S1, S2] giving [S1, S2, S0], and from 3 to 1 on four elements giving [S0, S3, S1, S2]. They should also check that adjacent positions still give the same result as before, for example from 0 to 1 on [S0, S1, S2] giving [S1, S0, S2]. At the action level, a test should check that to equal to the number of sezioni and a negative sezione both redirect to the error page with the matching message and never call `update`. Equal positions should redirect to the success page without an `update`.

@@ -1,11 +1,14 @@
 /*
- * Moves a sezione of a questionario to another position by exchanging two slots of the
- * questionario's sezioni list, and saves the result in one transaction. init reads the action
- * name, success page, error page and datasource name from the configuration element. perform
- * requires ID, sezione and to, parses them as integers, loads the questionario on a connection
- * with auto-commit off, rewrites the two slots, calls update and commits. Each handled outcome
- * ends in a redirect to the success page or, with an errMsg parameter, to the error page when a
- * parameter is missing or not numeric, the questionario is missing, or the database work fails.
+ * Moves a sezione of a questionario to another position of the questionario's sezioni list,
+ * shifting the sezioni in between by one place, and saves the result in one transaction. init
+ * reads the action name, success page, error page and datasource name from the configuration
+ * element. perform requires ID, sezione and to, parses them as integers (both sezione and to are
+ * positions in the list), loads the questionario on a connection with auto-commit off, checks
+ * that both positions lie inside the list, moves the sezione, calls update and commits. When the
+ * two positions are equal nothing is written. Each handled outcome ends in a redirect to the
+ * success page or, with an errMsg parameter, to the error page when a parameter is missing or
+ * not numeric, a position is outside the list, the questionario is missing, or the database
+ * work fails.
  */
 package com.raltetix.xweb.questionario.actions;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,7 +32,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Sposta una sezione in una nuova posizione
+ * Sposta una sezione in una nuova posizione.
+ * La sezione viene tolta dalla posizione attuale e reinserita in quella di
+ * destinazione; le sezioni comprese fra le due posizioni scorrono di un posto.
+ * Entrambe le posizioni devono essere interne alla lista delle sezioni,
+ * altrimenti si torna alla pagina di errore.
  * 
  */
 public class MoveSezioneAction extends Action {
@@ -84,15 +92,15 @@
             // Created from the id and filled by load(conn) below; if load returns false the
             // resulting exception puts "Questionario non trovato" into errMsg.
             Questionario questionario = new Questionario(id);
-            int sezioneId = Integer.parseInt(request.getParameter(paramSezione));
+            // The sezione parameter is the current position of the sezione in the list.
+            int sourcePosition = Integer.parseInt(request.getParameter(paramSezione));
             // Text that is not a number throws NumberFormatException here, which sends the
             // request to the error page.
             int targetPosition = Integer.parseInt(request.getParameter(paramTo));
             
             try {
                 
-                Sezione sezione;
-                Sezione target;
+                List sezioni;
                 
                 // Auto-commit is disabled so update's changes become permanent only through the
                 // commit below; getConnection and setAutoCommit are inside this try, so their
@@ -104,27 +112,34 @@
                         throw new Exception("Questionario non trovato");
                     }
 
-                    // Both sezioni are fetched before the list is touched, so target keeps the
-                    // sezione originally at position to after the first set overwrites it; with
-                    // sezioni [S0, S1, S2], sezione=0 and to=2, and the lookups returning S0 and
-                    // S2, the list becomes [S2, S1, S0].
-                    sezione = questionario.getSezioni(sezioneId);
-                    target = questionario.getSezioni(targetPosition);
+                    // Both positions are checked against the loaded list before anything is
+                    // touched, so a position outside the sezioni ends on the error page with a
+                    // message of its own instead of whatever the list would throw.
+                    sezioni = questionario.getSezioni();
+                    if (sourcePosition < 0 || sourcePosition >= sezioni.size()) {
+                        throw new Exception("Sezione da spostare non trovata");
+                    }
+                    if (targetPosition < 0 || targetPosition >= sezioni.size()) {
+                        throw new Exception("Posizione di destinazione non valida");
+                    }
                     
-                    // Sposto la sezione
-                    questionario.getSezioni().set(targetPosition, sezione);
-                    // Sposto la sezione di destinazione
-                    questionario.getSezioni().set(sezioneId, target);
-                    
-                    // update saves the reordered questionario through the same connection, so its
-                    // writes join the transaction closed by commit.
-                    questionario.update(conn);
-                    conn.commit();
+                    // Moving a sezione onto its own position changes nothing, so neither update
+                    // nor commit runs and the request still ends on the success page.
+                    if (sourcePosition != targetPosition) {
+                        // Sposto la sezione facendo scorrere quelle intermedie; with sezioni
+                        // [S0, S1, S2], sezione=0 and to=2 the list becomes [S1, S2, S0].
+                        moveSezione(sezioni, sourcePosition, targetPosition);
+                        
+                        // update saves the reordered questionario through the same connection,
+                        // so its writes join the transaction closed by commit.
+                        questionario.update(conn);
+                        conn.commit();
+                    }
                     } finally {
-                        // Runs after success and failure: following a commit the rollback has
-                        // nothing left to undo, and after an exception it drops the partial
-                        // changes; the inner finally closes the connection even when rollback
-                        // throws.
+                        // Runs after success and failure: following a commit, or when nothing
+                        // was moved, the rollback has nothing left to undo, and after an
+                        // exception it drops the partial changes; the inner finally closes the
+                        // connection even when rollback throws.
                         try {
                             conn.rollback();
                         } finally {
@@ -169,4 +184,19 @@
         }
     }
 
+    /**
+     * Sposta l'elemento in posizione <tt>from</tt> alla posizione <tt>to</tt> della lista,
+     * facendo scorrere di un posto gli elementi compresi fra le due posizioni.
+     * Both positions must already lie inside the list. Removing first and then inserting at
+     * <tt>to</tt> leaves the element exactly at index <tt>to</tt> in either direction: with
+     * [S0, S1, S2, S3], from=3 and to=1 the list becomes [S0, S3, S1, S2].
+     * @param sezioni the questionario's sezioni, changed in place
+     * @param from the current position of the sezione to move
+     * @param to the position the sezione must occupy afterwards
+     */
+    static void moveSezione(List sezioni, int from, int to) {
+        Object moved = sezioni.remove(from);
+        sezioni.add(to, moved);
+    }
+
 }
